A reload request for a media item is silently dropped whenever a load is already in progress. While loadingState reads true, the body returns without doing anything. That is right for repeated taps, but it is wrong when the caller knows the running load is stale, for instance after the filter or sort changed. The newer request is lost, and the screen keeps the outdated result. Callers need an opt-in way to say "reload anyway": cancel whatever is running and start over. Existing callers that do not opt in should keep today's behaviour exactly.

Today invokeSuspend has two gates before it does any work. It skips folders, since item.isFolder short-circuits everything. It then skips when loadingState.getValue() is true. Only past both gates does it read jobState, cancel the previous job with d(null), set resultState through FolderUtils.setStateFlag, and launch thumbnailLoader on sb.d_2.q, storing the new job back into jobState. The cancellation step suggests the author expected to replace running work. Yet the loadingState gate means cancellation only ever hits a job that has probably already finished, or one that has not yet raised the loading flag. A request made during an active load simply vanishes.

The fix is a caller-chosen switch carried by the lambda itself. I add a boolean field, forceReload, next to the other captured values. The loading check becomes "forceReload or not loading". The folder check stays where it is and is not affected by the switch. Forcing a reload of a folder still does nothing, because the thumbnail loader is only meant for non-folder items.

I considered two other designs. The first drops the loadingState gate entirely and relies on the cancel-then-launch sequence. That would change behaviour for every caller, which the task rules out. The second reads a force flag from one of the shared w0.u0_2 states. That would make it global and sticky, so one forced request could leak into later ordinary ones. A per-instance constructor argument is local to the single request that asked for it, which matches how skipDuration, skipInvalid and isRecursive are already passed.

Compatibility matters because the class is public and constructed elsewhere. I keep the existing fourteen-argument constructor with its exact signature, and make it delegate to a new one that takes forceReload before the continuation, passing false. Every current call site therefore compiles unchanged and gets the old gate. create must pass forceReload through as well. Otherwise h, which builds a fresh copy through create and runs that copy, would always lose the flag. The comment in create says every captured field is carried over unchanged, and that stays true once the flag is included.

The class header comment says invokeSuspend does nothing for folders or while loadingState reads true. That becomes false for forced runs, so I reword it to mention the exception. The jobState doc talks about "each run that passes both checks". It stays accurate, because a forced run still passes the folder check and counts as passing the loading check.

Here are two examples. Take a non-folder item with loadingState true and jobState holding a running job. Under the present lines, with any arguments, invokeSuspend returns Unit and nothing changes: the old job keeps running and jobState is untouched. Under the new lines with forceReload false, the result is identical. With forceReload true, the running job gets d(null), resultState is set to true, and a new thumbnailLoader job is launched and stored in jobState. Second, with loadingState false, the flag makes no difference: both paths cancel any previous job and launch a new one, exactly as now.

One edge case is what happens to loadingState after a forced cancel. thumbnailLoader receives loadingState and probably sets and clears it itself. A cancelled job may or may not reset it on the way out, and that still has to be checked in the loader. Either way the new job gets the same loadingState object and will probably drive it to its final value. Another case is a forced run when jobState holds null: the existing null check already covers it, so only the cancel is skipped.

A test should construct the lambda through the old constructor with loadingState true and assert that jobState is unchanged after invokeSuspend. It should then construct it with forceReload true under the same state and assert that the prior job was cancelled and jobState now holds a different job. It should also check that a folder item is left alone even when forced. Finally, it should verify that a copy produced by create keeps the forceReload value of its source.

@@ -1,8 +1,9 @@
 /*
  * Starts a background thumbnail-loading job for a media item as a coroutine body, and records that
  * job in jobState. h builds a fresh copy through create and runs invokeSuspend once, returning
- * Unit whatever that run produced. invokeSuspend does nothing for folders or while loadingState
- * reads true. Otherwise it cancels the job found in jobState, sets resultState through
+ * Unit whatever that run produced. invokeSuspend does nothing for folders, nor while loadingState
+ * reads true unless forceReload is set. Otherwise it cancels the job found in jobState, sets
+ * resultState through
  * FolderUtils.setStateFlag, and launches thumbnailLoader with every captured state.
  */
 package app.ui;
@@ -33,8 +34,17 @@
     public final w0.u0_2 filterState;
     public final w0.u0_2 sortState;
     public final w0.u0_2 selectionState;
+    /**
+     * When true, a run goes ahead even while loadingState reads true, cancelling the job held in
+     * jobState and starting over. Folders are still skipped. Defaults to false.
+     */
+    public final boolean forceReload;
 
     public ReloadJobLambda(MediaItem mediaItem, boolean skipDuration, boolean skipInvalid, CoroutineScope coroutineScope, w0.u0_2 loadingState, w0.u0_2 jobState, w0.u0_2 resultState, boolean isRecursive, Context context, w0.u0_2 pageState, w0.u0_2 filterState, w0.u0_2 sortState, w0.u0_2 selectionState, Continuation continuation) {
+        this(mediaItem, skipDuration, skipInvalid, coroutineScope, loadingState, jobState, resultState, isRecursive, context, pageState, filterState, sortState, selectionState, false, continuation);
+    }
+
+    public ReloadJobLambda(MediaItem mediaItem, boolean skipDuration, boolean skipInvalid, CoroutineScope coroutineScope, w0.u0_2 loadingState, w0.u0_2 jobState, w0.u0_2 resultState, boolean isRecursive, Context context, w0.u0_2 pageState, w0.u0_2 filterState, w0.u0_2 sortState, w0.u0_2 selectionState, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.mediaItem = mediaItem;
         this.skipDuration = skipDuration;
@@ -49,6 +59,7 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.selectionState = selectionState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -65,7 +76,7 @@
         w0.u0_2 selection = selectionState;
         // Every captured field is carried over unchanged; only the continuation differs, so each
         // launch works on the same shared state objects.
-        return new ReloadJobLambda(mediaItem, skipDuration, skipInvalid, coroutineScope, loadingState, jobState, resultState, isRecursive, context, pageState, filterState, sort, selection, continuation);
+        return new ReloadJobLambda(mediaItem, skipDuration, skipInvalid, coroutineScope, loadingState, jobState, resultState, isRecursive, context, pageState, filterState, sort, selection, forceReload, continuation);
     }
 
     @Override
@@ -75,7 +86,8 @@
         MediaItem item = mediaItem;
         if (!item.isFolder) {
             LruCache cache = FolderUtils.cache;
-            if (!(Boolean) loadingState.getValue()) {
+            // A forced run replaces a load that is still in progress instead of being dropped.
+            if (forceReload || !(Boolean) loadingState.getValue()) {
                 w0.u0_2 jobs = jobState;
                 // Cancel the previous job before starting a new one
                 lb.e1_2 active = (lb.e1_2) jobs.getValue();
